HomeScrollController is documented as scrolling the home pages when the chrome asks for it, for example when a tab is tapped again. Today the class is empty, so the chrome has nothing to call, and a user deep in a feed has to swipe all the way back up. Make the controller do what its comment says. The chrome should call scrollToTop with the tab's category, plus the popular sub category where the tab keeps one list for each. Only that tab's list should return to the top, with the top bar showing. Respect the animation setting, and let every new tap count.

HomeScrollController has a comment that promises a behaviour and a body that does not exist. The comment says that the controller scrolls the home pages on the chrome's request and gives the example of a tab tapped again, but the declaration is only the class name. No code can ask it for anything, and CategoryFeedContent can learn nothing from it. The need therefore follows from the file itself: the role is described, but the contract between the chrome and the page is missing.

The gap has two halves. The controller needs a way to receive a request, and the page needs a way to notice the request and move the right LazyGridState. I want both halves here, because the page already has everything the second half requires: its category, its grid states, the column count, the top bar flag and the animation flag. The chrome's click handler is the remaining piece. It has to call the controller from its own code, so this work gives it the method to call.

The first design question is how a request travels from a click handler to a composable. I keep the newest request in snapshot state inside the controller and let the page observe it. A plain callback that the page registers would also work, but it needs registration and disposal, and a tap that arrives before registration would be lost. A shared flow would bring coroutine types into a file that otherwise works with Compose state. A mutableStateOf value fits better, because CategoryFeedContent already receives nearly everything that changes as State objects.

The second question is how to tell two taps on the same tab apart. A boolean flag needs a reset, and resetting it while it is the key of a LaunchedEffect cancels the very scroll that it started. I use a small Request class without equals, so each call to scrollToTop creates an object that differs from the previous one. The effect is keyed on that object. A second tap therefore restarts the effect, and nothing has to be cleared while the list is moving.

The same design has a trap. The request stays in the controller after it has been carried out, so a page that leaves composition and later returns would start a fresh effect with the old request and jump to the top unasked. A pager probably disposes distant pages in just this way. Each Request can therefore be claimed only once: the first claim returns true and every later one returns false. The flag is a plain variable and not snapshot state, so claiming a request triggers no recomposition and leaves the effect's key alone.

Claiming happens before the scroll starts, and that order matters. If the user puts a finger on the list during the animation, the drag takes priority and the scroll is cancelled. The request must count as done at that point, or a later return to the page would take the list away from where the user stopped it. The cancellation simply ends the effect's coroutine, so no extra handling is needed.

The third question is which list to move. Besides its own gridState, the page receives popularGridStates and selectedCategoryState. It is tempting to look up the selected sub category and always scroll that grid. However, these values are constructor parameters of every CategoryFeedContent, so the page of an ordinary tab would probably move the popular tab's list as well. Nothing in the lines I am working on tells a page whether it is the one with sub lists, and I do not want to guess the name of a category constant.

So the caller says what it means. scrollToTop takes the category and an optional PopularSubCategory. When a sub category is given and popularGridStates has a grid for it, that grid moves. In every other case the tab's own gridState moves. The chrome probably knows both values when a tab is tapped, and the call for an ordinary tab stays down to one argument.

The top bar needs attention too. A scroll started from code does not go through the user's drag, so a bar that was hidden by scrolling down would probably stay hidden above a list that stands at its start. I set topBarVisible to true before the scroll begins. I leave scrollOffsetState alone, because the feed layer probably derives it from the grid, and a second writer would compete with it.

The scroll itself follows enableAnimations. When that flag is false, the page calls scrollToItem(0) and is done. When it is true, animating across hundreds of items would be slow to watch and would compose many cards on the way. The page therefore jumps to a position close to the top first and animates only the remainder. The distance is SCROLL_TO_TOP_ANIMATED_ROWS, which is 6 rows, multiplied by columnCount, with the column count raised to at least 1 so that the product is never zero or negative.

Take a page with columnCount 2, animations on and a first visible item index of 80. Today a tab tap has no controller method to call, so through this class the index stays at 80. With the new code the limit is 2 times 6, which is 12. Because 80 is greater than 12, the list jumps to item 12 and then animates to item 0. If the index is exactly 12, the comparison is false and the whole way is animated. With enableAnimations false, both cases go straight to item 0.

A request can also be meant for another tab. requestFor returns null unless the categories are equal, and an effect started with null returns at once, so the other pages keep their positions. Only the newest request is stored. A request for a second tab therefore also ends a scroll that is still running on the first one, which seems acceptable for two taps in such quick succession. I read the request in a composable of its own, so that a tap recomposes this small function and not the Box with the whole feed layer.

Existing callers keep compiling. HomeScreen creates the controller without arguments and HomePagerContent holds one in a field, and neither the constructor nor the type name changes. HomeScreen creates it inline in an argument list, though, so the chrome must be given that same object, and it still has to be checked that the object survives recomposition. The page also passes a scrollToTopState to the feed layer. By its name it might serve a related purpose, so it should be checked that the two never drive the same list at once.

Tests should pin down the contract of the controller and of the page. A request for one category must not be returned for another, two calls for the same category must give two distinct requests, and a request must be claimable only once. On the page, a Compose test should scroll a grid down, call scrollToTop and expect index 0 and a visible top bar. It should then scroll down again, remove the page and bring it back, and expect the position to stay. One more case should pass a sub category and check that only that grid moves.

@@ -3,7 +3,9 @@
  * shifts that Box down by the pull-to-refresh offset, and hands the captured values to a
  * HomeFeedContent built on the spot. That feed layer then draws inside the Box. The class keeps no
  * state beyond its constructor values: list positions, visibility flags and the scroll offset live
- * in the State objects it is given, so whoever created those states owns them.
+ * in the State objects it is given, so whoever created those states owns them. Besides drawing, the
+ * page answers the HomeScrollController: a request for its tab moves the tab's list back to the top
+ * and shows the top bar again, through those same State objects.
  */
 package unnamed
 
@@ -13,22 +15,60 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.feature.home.HomeViewModel
 
+/** Rows a scroll to the top animates over; a list further down jumps to this distance first. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+
 /** Display options of the home feed the pages hand on to their cards (none read yet). */
 class FeedDisplayOptions
 
-/** Scrolls the home pages on the chrome's request (a tab tapped again scrolls its page to the top). */
-class HomeScrollController
+/**
+ * Scrolls the home pages on the chrome's request (a tab tapped again scrolls its page to the top).
+ * The chrome calls [scrollToTop] on the same controller the pages were given, and the page of that
+ * tab carries the request out. Only the newest request is kept.
+ */
+class HomeScrollController {
+    private var latest by mutableStateOf<Request?>(null)
+
+    /**
+     * Asks the page of [category] to go back to the top of its list. For a tab that keeps one list
+     * per sub category, [subCategory] names the list to move; without it the tab's own list moves.
+     */
+    fun scrollToTop(category: FeedCategory, subCategory: PopularSubCategory? = null) {
+        latest = Request(category, subCategory)
+    }
+
+    /** The newest request if it is meant for [category], else null; a composable reading it is updated. */
+    internal fun requestFor(category: FeedCategory): Request? =
+        latest?.takeIf { it.category == category }
+
+    /** One request. It has no equals, so asking again for the same tab counts as a new request. */
+    internal class Request(val category: FeedCategory, val subCategory: PopularSubCategory?) {
+        private var claimed = false
+
+        /** True on the first call only, so a page composed again does not repeat an old request. */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+}
 
 /**
  * One feed tab's page inside its pull to refresh: the tab's feed layer ([HomeFeedContent]), moved
- * down as far as the pull has gone ([pullBounceTransform]).
+ * down as far as the pull has gone ([pullBounceTransform]). The page goes back to the top of its
+ * list when [scrollController] asks for its [category].
  */
 @Suppress("UNCHECKED_CAST", "LongParameterList")
 class CategoryFeedContent(
@@ -77,6 +117,7 @@
     // Box's scope instead, so its alignment is relative to the shifted Box.
     @Composable
     operator fun invoke(scope: BoxScope) {
+        ScrollToTopEffect()
         // offset comes after fillMaxSize, so the Box keeps its full measured size and is only
         // placed lower. The pull therefore moves the whole page down without changing the feed's
         // size, and the feed's foot draws past the bottom edge while the page is pulled.
@@ -130,4 +171,28 @@
             ).invoke(this)
         }
     }
+
+    // Carries out the controller's requests for this tab. It is a composable of its own so that a
+    // new request recomposes only this function and not the feed layer.
+    @Composable
+    private fun ScrollToTopEffect() {
+        val request = scrollController.requestFor(category)
+        LaunchedEffect(request) {
+            // Claimed before the scroll starts: a drag that cancels the scroll also settles it.
+            if (request == null || !request.claim()) return@LaunchedEffect
+            topBarVisible.value = true
+            scrollToTop(request.subCategory?.let { popularGridStates[it] } ?: gridState)
+        }
+    }
+
+    // Far down the list, the grid jumps close to the top first, so the animation stays short.
+    private suspend fun scrollToTop(grid: LazyGridState) {
+        if (!enableAnimations) {
+            grid.scrollToItem(0)
+            return
+        }
+        val nearTop = columnCount.coerceAtLeast(1) * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (grid.firstVisibleItemIndex > nearTop) grid.scrollToItem(nearTop)
+        grid.animateScrollToItem(0)
+    }
 }
